The search box on the friends screen only really works for contacts. When the friends segment is selected the box is hidden. The friends branch of the text watcher computes matches and then throws them away. Any refresh from SocialManager, or switching segments, puts back the full list even though text is still typed.

Searching should narrow the friends list the same way it narrows contacts. The remove menu must still work on the narrowed friends list. A typed query should stay applied when the list refreshes or the user switches segments. Dummy users still get no friends list.

Today `onTextChanged` holds two almost identical loops. The contacts loop builds `sort_contacts` and ends with `setListAdapter`. The friends loop builds `sort_friends` with the same prefix rule, fullName first and userName when there is none. Then it simply ends. Nothing ever shows `sort_friends`, so typing while the friends list is up has no visible effect.

That goes unnoticed because the friends segment handler sets `mSearchBox` to GONE. The box only appears through the contacts paths. So searching friends is half built: the matching exists, but there is no input and no output.

A second weakness is that list rebuilds bypass the filter. `update()` rebuilds the adapter from `getFriends()` or `getContacts()` with the whole list. The segment buttons do the same. Suppose someone has typed "an" into the contacts search and SocialManager then notifies, for example when the address book read finishes or a friend is removed. The list jumps back to all entries while "an" still sits in the box. The filter only comes back on the next keystroke.

The empty-query check in the contacts branch is also fragile. It tests `current_textlength==0` after the loop, and that field holds whatever the last non-null name left in it. With the query "b" and a last contact whose full name is the empty string, current_textlength ends at 0 and the whole list is shown instead of the matches. Names that are all null leave it at its previous value. The intent is plainly "empty box means full list", so I will test the query length directly.

My plan is to give the activity one routine that builds the list for the current segment through the current query. I will call it `applySearchFilter`. Every place that now calls `setListAdapter` with a friends or contacts list will go through it. It reads the box, sets `textlength`, and branches on `isFriendsList`. With an empty query it shows the full `contacts` or `friends` list, exactly as the callers do now. Otherwise it builds `sort_contacts` or `sort_friends` and shows that.

The routine also owns the context menu rule, which the callers scatter today. The friends branch calls `registerForContextMenu`, the contacts branch calls `unregisterForContextMenu`, and dummy users return before any friends adapter is set. This keeps the promise that dummy users never get a friends adapter.

Removal still works on a narrowed list. `onCreateContextMenu` takes the Friend from `getListView().getItemAtPosition(...)`, which reads the adapter that is currently set. A long press on the second row of a filtered list therefore yields the second filtered friend, and `temporalUid` is right.

The prefix comparison moves into a small helper, `matchesSearch`, used by both branches. I keep the exact rule. It compares the query, ignoring case, with the first min(query length, name length) characters of the name. It still writes that count into `current_textlength`, so the field keeps its documented meaning. A null name never matches.

The friends branch picks its name as before: fullName when it is not null, otherwise userName. A friend whose fullName exists but does not match is not tried by userName, just as now. Two examples keep their results. The query "an" against "Anna" compares "An" and matches. The query "Annabel" against "Ann" compares the whole query with "Ann" and fails.

I considered a lighter fix: add one `setListAdapter` call with `sort_friends` at the end of the friends loop and make the box visible. That would leave the two copies of the loop and the `current_textlength==0` quirk. It would also leave `update()` and the buttons dropping the query. Filtering on `ArrayAdapter` is another option, but the adapters are a separate class with their own `onItemClick` that indexes by position. Swapping in new list adapters, as the file already does, is the known-safe path.

Now the call sites. In `onCreate`, the non-dummy, non-empty friends case calls the routine; the box is empty then, so it shows the full friends list and registers the menu as before. `onCreate` also shows the search box for non-dummy users and hides it for dummy users.

The friends button, for non-dummy users, first reloads `friends` from SocialManager. Today that field is never refreshed there, so a later search would run over a stale list. The button then sets `isFriendsList` before calling the routine, shows the box, and keeps the tip text. For dummy users it keeps `setListAdapter(null)` and hides the box. It no longer hides the box unconditionally. I will reword the keyboard comment so it speaks of the search box in general.

The contacts button's non-empty case sets `isFriendsList = false` and calls the routine. The empty case is unchanged: reading message, box and find-friends button hidden, adapter and flag kept. In `update()`, the friends runnable reloads `friends`, sets `isFriendsList = true` and calls the routine. The contacts runnable keeps its box-reveal logic, sets the flag to false and calls the routine. Both still run through the handler, so `setListAdapter` stays on the UI thread. `onTextChanged` shrinks to a single call.

Some callers could notice behaviour changes. Typing now filters the friends list. Refreshes and segment switches keep the typed query applied. An empty query always shows the full list, whatever the names are. The field comments for `textlength`/`current_textlength` and for `isFriendsList` need small corrections. The class header, the `update()` comments and `onResume` remain accurate. The adapters' `OnItemClick` contract and `FriendsActivity.OnItemClick` are untouched.

A test should pin several things down. With friends "Anna", "Bob" and a friend with only userName "andy", typing "an" shows Anna and andy. A long press on andy removes andy's uid. While "an" is typed, a SocialManager notification keeps the list at two rows. Switching to contacts and back keeps "an" applied to each list. Clearing the box restores the full list. For a contact list whose last entry has the empty name, typing "b" shows only the names starting with b.

@@ -70,14 +70,14 @@
 	private EditText mSearchBox = null;
 	
 	/**
-	 * textlength holds the search-box length, and current_textlength holds how many leading name
-	 * characters are compared, the smaller of the query length and the name length; both are
-	 * rewritten on every keystroke.
+	 * textlength holds the search-box length from the latest filtering pass, and current_textlength
+	 * holds how many leading name characters were last compared, the smaller of the query length
+	 * and the name length; both are rewritten whenever the shown list is filtered again.
 	 */
 	int textlength=0, current_textlength=0;
 	
 	/**
-	 * True while the friends list is showing; onTextChanged uses it to choose which list to
+	 * True while the friends list is showing; applySearchFilter uses it to choose which list to
 	 * filter, and the contacts paths set it to false.
 	 */
 	boolean isFriendsList = false;
@@ -164,8 +164,8 @@
 		 // The friends adapter and its context menu are set up only for a non-dummy user with at
 		 // least one friend; otherwise the list starts without an adapter.
 		 if(friends.size()!=0 && !WebSessionController.userIsDummy){
-			 setListAdapter(new FriendListTextViewListAdapter(this, R.layout.friend_row_layout_view, friends));
-			 registerForContextMenu(getListView());
+			 // The search box is still empty, so this shows every friend and registers the menu.
+			 applySearchFilter();
 		 }
 		 
 	 	 //Show a small message if the user has no friends or has logged in only a few times
@@ -182,6 +182,10 @@
     		
     	}
 	     
+	     //The search box filters the friends list too, but dummy users have no friends list
+	     if(WebSessionController.userIsDummy) mSearchBox.setVisibility(View.GONE);
+	     else mSearchBox.setVisibility(View.VISIBLE);
+	     
 	     //Read the address book in the background if not read yet
 	     if(!socialManager.getHasReadAdressBook()){
 
@@ -258,13 +262,17 @@
 			 
 			 //Hide the keyboard
 			 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		     // Hides the soft keyboard that the contacts search box may have opened before the
-		     // view switches back to friends.
+		     // Hides the soft keyboard that the search box may have opened before the view
+		     // switches back to friends.
 		     imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
 			 
 			 if(!(WebSessionController.userIsDummy)){ 
-				 setListAdapter(new FriendListTextViewListAdapter(this, R.layout.friend_row_layout_view, SocialManager.getInstance().getFriends()));
-				 registerForContextMenu(getListView());
+				 // Reload friends so the search runs over the current list, and keep the typed
+				 // query applied to it.
+				 friends = SocialManager.getInstance().getFriends();
+				 isFriendsList = true;
+				 applySearchFilter();
+				 mSearchBox.setVisibility(View.VISIBLE);
 				 mTutFriends.setText(R.string.friendsTip1);
 			 }
 			 
@@ -272,10 +280,10 @@
 				 
 				 // Dummy users get an empty list instead of friends.
 				 setListAdapter(null);
+				 mSearchBox.setVisibility(View.GONE);
 			 }
 			 
 			 isFriendsList = true;
-			 mSearchBox.setVisibility(View.GONE);
 			 mFriends.setVisibility(View.VISIBLE);
 			 break;
 				 
@@ -292,11 +300,10 @@
 				 } 
 				 else{
 				 	mSearchBox.setVisibility(View.VISIBLE);
-				 	setListAdapter(new ContactListTextViewListAdapter(this, R.layout.contact_row_layout_view, SocialManager.getInstance().getContacts()));
-				 	//No context menu for the contacts list
-				 	unregisterForContextMenu(getListView());
+				 	//Keeps the typed query applied; the contacts list gets no context menu
+				 	isFriendsList = false;
+				 	applySearchFilter();
 				 	if(!WebSessionController.userIsDummy) mTutFriends.setText(R.string.friendsTip2);
-					 isFriendsList = false;
 					 mFriends.setVisibility(View.GONE);
 				 }
 				 break;
@@ -366,10 +373,10 @@
 						handler.post(new Runnable() {
 
 							public void run() {
-								//Update friends and set adapter again
+								//Update friends and show them through the current search
 								friends = SocialManager.getInstance().getFriends();
-								setListAdapter(new FriendListTextViewListAdapter(FriendsActivity.this, R.layout.friend_row_layout_view, friends));
-								registerForContextMenu(getListView());
+								isFriendsList = true;
+								applySearchFilter();
 							}
 						});
 					}
@@ -387,9 +394,8 @@
 								mTutFriends.setText(R.string.friendsTip2);
 								}
 							
-							setListAdapter(new ContactListTextViewListAdapter(FriendsActivity.this, R.layout.contact_row_layout_view, contacts));
-							unregisterForContextMenu(getListView());
 							isFriendsList = false;
+							applySearchFilter();
 						}
 					});	
 				}
@@ -410,78 +416,83 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			// Keeps each contact whose full name starts with the typed text, ignoring case. For
-			// the query an and the name Anna, current_textlength is 2 and An matches. For the
-			// query Annabel against the name Ann, the whole query is compared with Ann and fails.
+			// Filters the list that is showing with the typed text; applySearchFilter holds the
+			// prefix rule.
+			applySearchFilter();
+		}
+
+		/**
+		 * Shows the list that isFriendsList selects, narrowed to the entries whose name starts with
+		 * the text in the search box, ignoring case; an empty box shows the whole list. For the
+		 * query an and the name Anna, current_textlength is 2 and An matches. For the query Annabel
+		 * against the name Ann, the whole query is compared with Ann and fails. Friends are matched
+		 * by full name, or by user name when there is none, and a friend with neither name never
+		 * matches. The friends list keeps its remove menu, the contacts list has none, and dummy
+		 * users never get a friends adapter. Must run on the UI thread.
+		 */
+		private void applySearchFilter() {
+			String query = mSearchBox.getText().toString();
+			textlength = query.length();
+			
 			if(!isFriendsList){
-    			textlength = mSearchBox.getText().length();
-    			sort_contacts  = new ArrayList<Contact>();
-    			sort_contacts.clear();
-    			if(contacts!=null){
-    				for (Contact currentcontact : contacts)
-    				{
-    					if(currentcontact.getFullName()!=null){
-    						if (textlength <= currentcontact.getFullName().length()) { 
-    							current_textlength=textlength;
-    						}
-    						else
-    							current_textlength=currentcontact.getFullName().length();
-        						
-    						if (mSearchBox.getText().toString().equalsIgnoreCase((String) currentcontact.getFullName().subSequence(0, current_textlength))){
-    							sort_contacts.add(currentcontact);
-    						}	
-    					}
-    				}
-    				// With an empty box current_textlength ends at 0, so the full contacts list is
-    				// shown again instead of the filtered copy.
-    				if(current_textlength==0){
-    					setListAdapter(new ContactListTextViewListAdapter(FriendsActivity.this, R.layout.contact_row_layout_view, contacts));
-    					return;
-    				}
-    					
-    				setListAdapter(new ContactListTextViewListAdapter(FriendsActivity.this, R.layout.contact_row_layout_view, sort_contacts));
-    			}
+				if(textlength==0){
+					setListAdapter(new ContactListTextViewListAdapter(FriendsActivity.this, R.layout.contact_row_layout_view, contacts));
+				}
+				else{
+					sort_contacts = new ArrayList<Contact>();
+					if(contacts!=null){
+						for (Contact currentcontact : contacts)
+						{
+							if(matchesSearch(currentcontact.getFullName(), query)){
+								sort_contacts.add(currentcontact);
+							}
+						}
+					}
+					setListAdapter(new ContactListTextViewListAdapter(FriendsActivity.this, R.layout.contact_row_layout_view, sort_contacts));
+				}
+				//No context menu for the contacts list
+				unregisterForContextMenu(getListView());
 			}
-    		else{
-    			
-    			// Applies the same prefix rule as the contacts branch to friends and collects the
-    			// matches in sort_friends; a friend with neither name never matches.
-    			textlength = mSearchBox.getText().length();
-    			sort_friends  = new ArrayList<Friend>();
-    			sort_friends.clear();
-    			
-    			if(friends!=null){
-    				//Friends are matched by full name, or by user name when there is none
-    				for (Friend currentfriend : friends)
-    				{
-    					if(currentfriend.getFullName()!=null){
-    						if (textlength <= currentfriend.getFullName().length()) { 
-    							current_textlength=textlength;
-    						}
-    						else
-    							current_textlength=currentfriend.getFullName().length();
-        						
-    						if (mSearchBox.getText().toString().equalsIgnoreCase((String) currentfriend.getFullName().subSequence(0, current_textlength))){
-    							sort_friends.add(currentfriend);
-    						}	
-    					}
-    					else{
-    						if(currentfriend.getUserName()!=null){
-        						if (textlength <= currentfriend.getUserName().length()) { 
-        							current_textlength=textlength;
-        						}
-        						else
-        							current_textlength=currentfriend.getUserName().length();
-        						
-        						if (mSearchBox.getText().toString().equalsIgnoreCase((String) currentfriend.getUserName().subSequence(0, current_textlength))){
-        							sort_friends.add(currentfriend);
-        						}
-    						}
-    					}
-    				}
-    			}
-    		}
-    	}
+			else{
+				if(WebSessionController.userIsDummy) return;
+				
+				if(textlength==0){
+					setListAdapter(new FriendListTextViewListAdapter(FriendsActivity.this, R.layout.friend_row_layout_view, friends));
+				}
+				else{
+					sort_friends = new ArrayList<Friend>();
+					if(friends!=null){
+						for (Friend currentfriend : friends)
+						{
+							String name = currentfriend.getFullName()!=null ? currentfriend.getFullName() : currentfriend.getUserName();
+							if(matchesSearch(name, query)){
+								sort_friends.add(currentfriend);
+							}
+						}
+					}
+					setListAdapter(new FriendListTextViewListAdapter(FriendsActivity.this, R.layout.friend_row_layout_view, sort_friends));
+				}
+				//The remove menu reads the item at the pressed position, so it works on the filtered list
+				registerForContextMenu(getListView());
+			}
+		}
+		
+		/**
+		 * Compares the query, ignoring case, with the first current_textlength characters of the
+		 * name, where current_textlength is the smaller of the query length and the name length.
+		 * A null name never matches and leaves current_textlength as it was.
+		 */
+		private boolean matchesSearch(String name, String query) {
+			if(name==null) return false;
+			
+			if (query.length() <= name.length()) {
+				current_textlength=query.length();
+			}
+			else
+				current_textlength=name.length();
+			
+			return query.equalsIgnoreCase((String) name.subSequence(0, current_textlength));
+		}
 	
 		/**
 		 * doInBackground registers the activity as a SocialManager observer, and onPostExecute,
